When the server reports success but the reply body is empty or cannot be read as the expected response, creating, editing or listing regions and fetching weather all go wrong. A malformed body throws inside the background coroutine, so the listener hears nothing and the exception goes uncaught. An empty body is announced as a success that carries no data.

In both cases these four calls should report failure through onFailed, with the same empty DKResult as other failures. A success must always carry its parsed response, and replies that parse today must keep arriving as they do now.

The contract in the header comment is simple: a call ends in onSuccess or onFailed, and for the create, edit, list and weather calls a success carries response.data parsed into a typed class. The present code does not keep that promise when the body is bad. The only thing that chooses the branch is response.isSuccess, and parsing happens after the choice, inside the success branch, just before listener.onSuccess.

That order is the cause. By the time Gson().fromJson runs, the code has already decided that this is a success, and nothing around the call handles it going wrong. Gson signals malformed input with JsonSyntaxException, which is a JsonParseException. It leaves the success branch before onSuccess is reached, and the else branch is no longer an option, so neither callback fires.

It also does not stop there. The coroutine is a root one, launched from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught exception handling. In an Android app, which is probably where this SDK runs, that normally ends the process. A garbled weather reply is a poor reason to take the host application down, and the caller has no place to catch it, because the method returned long before.

The second form is quieter. Gson returns null instead of throwing when the text is empty or is the JSON literal null. The assignment then most likely puts null into result.data, and onSuccess is called with a result that has nothing in it. A listener that casts result.data to the promised class fails in its own code, away from the cause.

Take getAllRegions with isSuccess true and a body cut off after {"a": as an example. Today fromJson throws, and the listener receives nothing. With the new lines the parse yields null, regions is null, and the listener gets onFailed with an empty DKResult. With an empty body, today's path reaches onSuccess without data, while the new path again ends in onFailed. With a body of {} Gson builds a GetAllRegionResponse with its fields unset, so regions is not null and onSuccess is called as it is now.

So I want the parse to happen before the branch, and the branch to depend on its outcome. Each of the four methods computes a local that is the parsed response if isSuccess holds and the body is usable, and null otherwise. The existing if then tests that local. The else line, which already calls onFailed with a new DKResult, serves the new failures without any change, and that is exactly the signal a caller already has to handle.

The alternative the code suggests first is a try around the whole success branch, with onFailed in the catch. I do not want that, because listener.onSuccess would sit inside the try. If the caller's own handler threw a JsonParseException, the listener would get onFailed after having had onSuccess, and an error in the application would be disguised as a network failure. A CoroutineExceptionHandler on the scope has the same flaw, since it cannot tell a parse error from a listener error. Keeping the try around the parse alone rules out the double callback.

The four parses differ only in the class they ask for, so the catch belongs in one small private helper, parseOrNull. It takes the parse as a lambda and not the body plus a class, which leaves each fromJson call written with response.data just as today, and keeps the result typed, so the assignment to result.data still receives the concrete response class. Since the helper is declared to return a nullable value, the compiler also makes the null case explicit at each call.

I catch JsonParseException and nothing wider. It covers JsonSyntaxException and JsonIOException, which are the ways Gson reports unreadable input. Catching Exception would also swallow programming errors, and if a suspending call were ever moved into the lambda it would swallow coroutine cancellation too. An exception thrown by the HTTPManager calls themselves is a separate matter: whether they can throw has to be checked there, and this change does not alter what happens if they do.

One consequence deserves a plain statement. For createRegion and editRegion, isSuccess with an unreadable body may mean that the server did carry out the work. Reporting failure then says that the outcome could not be confirmed, and a caller that blindly repeats a create might end up with two regions. I still think it is the right answer. A success whose data is missing breaks what the listener was promised, and the caller can list the regions again to see what exists. The comment on the create path should say that the data is needed too, since isSuccess alone no longer decides.

The header comment has to follow, because it describes success and failure purely in terms of the response check. I add that the four data-carrying calls also count as failed when the data is missing or cannot be parsed. Region forwards to these methods with the same arguments, and no signature changes, so that code compiles as before. What a listener can notice is an onFailed where there used to be silence or an empty success.

In editRegion the listener is also handed to HTTPManager.editRegion. If that function calls the listener on its own, an edit could be reported twice, today as well as afterwards. That still has to be checked on the HTTP side, and I leave the argument alone, because guessing about it here could break the request.

A test should drive each of the four methods with a stubbed HTTPManager response where isSuccess is true, and try a valid body, a truncated body, an empty body and the literal null. The valid one must give exactly one onSuccess with data of the right class, and each of the others exactly one onFailed and no onSuccess. A case with isSuccess false and a perfectly valid body should still give onFailed, to pin down that parsing does not override the status. Finally, a listener whose onSuccess throws a JsonParseException should never see onFailed afterwards, which guards the narrow scope of the catch. The callbacks arrive on an IO thread, so the tests have to wait for them.

@@ -4,8 +4,10 @@
  * launches a fresh coroutine on Dispatchers.IO and returns at once, so the listener is invoked
  * later on an IO worker thread rather than on the caller's thread. Each response is checked with
  * isSuccess. On success a new DKResult goes to onSuccess, and for the create, edit, list and
- * weather calls its data holds response.data parsed by Gson into a typed response class. On
- * failure onFailed gets an empty DKResult, and no state is shared between calls.
+ * weather calls its data holds response.data parsed by Gson into a typed response class. Those
+ * four calls also count as failed when response.data is missing or cannot be parsed into that
+ * class, even if isSuccess is set. On failure onFailed gets an empty DKResult, and no state is
+ * shared between calls.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.region
 
@@ -17,6 +19,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.GetWeathersResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,13 +37,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response = HTTPManager.createRegion(name, latitude, longitude, thingNames)
 
-            // Only isSuccess decides the branch; the failure path passes no status or message to
-            // the listener.
-            if(response.isSuccess){
+            // The raw response.data is converted into a CreateRegionResponse before the branch, so
+            // that unusable data is known before a callback is chosen.
+            val createdRegion = if(response.isSuccess)
+                parseOrNull { Gson().fromJson(response.data, CreateRegionResponse::class.java) }
+            else
+                null
+
+            // Both isSuccess and usable data are needed for onSuccess; the failure path passes no
+            // status or message to the listener.
+            if(createdRegion != null){
                 val result = DKResult()
-                // The raw response.data is converted into a CreateRegionResponse and handed over
-                // as result.data.
-                result.data = (Gson().fromJson(response.data, CreateRegionResponse::class.java))
+                result.data = createdRegion
                 listener.onSuccess(result)
             }
             else
@@ -67,10 +75,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response = HTTPManager.editRegion(regionID, regionName, latitude, longitude, listener)
 
-            if(response.isSuccess){
+            val editedInfo = if(response.isSuccess)
+                parseOrNull { Gson().fromJson(response.data, EditRegionInfoResponse::class.java) }
+            else
+                null
+
+            if(editedInfo != null){
                 val result = DKResult()
-                // A successful edit carries the parsed EditRegionInfoResponse.
-                result.data = (Gson().fromJson(response.data, EditRegionInfoResponse::class.java))
+                // A successful edit always carries the parsed EditRegionInfoResponse.
+                result.data = editedInfo
                 listener.onSuccess(result)
             }
             else
@@ -108,10 +121,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response = HTTPManager.getAllRegion()
 
-            if(response.isSuccess){
+            val regions = if(response.isSuccess)
+                parseOrNull { Gson().fromJson(response.data, GetAllRegionResponse::class.java) }
+            else
+                null
+
+            if(regions != null){
                 val result = DKResult()
                 // The regions arrive as a GetAllRegionResponse in result.data.
-                result.data = (Gson().fromJson(response.data, GetAllRegionResponse::class.java))
+                result.data = regions
                 listener.onSuccess(result)
             }
             else
@@ -123,10 +141,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response = HTTPManager.getWeathers()
 
-            if(response.isSuccess){
+            // Weather data is parsed the same way into a GetWeathersResponse.
+            val weathers = if(response.isSuccess)
+                parseOrNull { Gson().fromJson(response.data, GetWeathersResponse::class.java) }
+            else
+                null
+
+            if(weathers != null){
                 val result = DKResult()
-                // Weather data is parsed the same way into a GetWeathersResponse.
-                result.data = (Gson().fromJson(response.data, GetWeathersResponse::class.java))
+                result.data = weathers
                 listener.onSuccess(result)
             }
             else
@@ -134,5 +157,20 @@
         }
     }
 
+    /**
+     * Runs a Gson parse and returns its value, or null when the data is malformed. Gson itself
+     * returns null for empty data, so null always means that there is no usable response.
+     *
+     * Only the parse belongs in the lambda. A listener call in there could have its own exception
+     * taken for a bad response and would then be followed by a second callback.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        }
+        catch (e: JsonParseException) {
+            null
+        }
+    }
 
 }
